Refreshing the chat list from the server gives up after a single attempt. Even when the server fails with a retry error, which another request may well get past, the user immediately gets an error in the info bar and the list stays stale until something triggers a new refresh. A caller should be able to allow a number of further attempts for that kind of failure, spaced out so the server is not hammered. Only the outcome of the last attempt should reach the user. Other failures must still be reported at once, and callers that ask for nothing must get today's behaviour.

Today `loadChatsFromServerTask` calls `interactors.updateAllChatsFromServer()` exactly once and passes `::showErrorMessage` to `doOnFailure`. Whatever error comes back goes straight to the info bar, and then `chatsLoadingState` becomes `LoadingState.SUCCEEDED`. Nothing between the call and the message looks at the kind of error except to choose the message, so a failure that invites another try is treated like one that will never go away. The error model already separates these cases through `ApiErrorRetry`, which by its name stands for a failure where repeating the request is sensible. I have not confirmed which server responses map to it, and that is worth checking.

I want the number of extra attempts to be the caller's choice, because a refresh the user is watching and one running in the background have different patience. A `retryCount` parameter with a default of 0 does that. A call that passes only `refreshLoadingState` still compiles and still makes one attempt. I considered tying retries to `refreshLoadingState`, but that flag only says whether the refreshing state is shown, and giving it a second meaning would change existing calls without their asking.

Repeating the request inside `showErrorMessage` would be the smallest change, but that helper is not a suspend function and its job is to choose a message. I prefer to separate obtaining the error from reporting it. A local suspend function, `updateChats`, makes one attempt and returns its `ApiError`, or null on success. A loop then decides whether to go again, and `showErrorMessage` runs at most once, after the loop. The helper itself needs no change.

The loop continues only while the last error is `ApiErrorRetry` and retries remain. Any other error ends it immediately, which matters for failures such as authentication or rate limiting, where an automatic repeat is useless or harmful. If a repeated attempt fails with a different kind of error, that newer error is the one reported, since it describes the current situation better than the first. A negative `retryCount` never satisfies the condition, so it behaves like 0 and needs no separate check.

Between attempts I use `delay` from kotlinx.coroutines, a library the file already depends on through `flow.update`. The first pause is 1000 ms and each following pause doubles, up to a ceiling of 8000 ms. With `retryCount = 5` and a server that keeps answering with the retry error, the pauses are 1000, 2000, 4000, 8000 and 8000 ms. Because `delay` suspends and is cancellable, leaving the screen should stop the waiting, provided the task runs in a scope tied to the view model, which is probably so.

Take a first attempt that fails with `ApiErrorRetry` and a second that would succeed. Under the present lines the info bar shows a message after the first failure, the state becomes `SUCCEEDED`, and the second attempt never happens. With `retryCount = 2` the new lines wait 1000 ms, try again, get null from `updateChats` and show nothing. If all three attempts fail that way, the pauses are 1000 and 2000 ms and one message appears at the end. With `retryCount = 0` the same first failure gives one message and no pause, as now.

The loading state needs some care. The final update stays after the loop, so with `refreshLoadingState = true` the list remains `REFRESHING` during the pauses and moves to `SUCCEEDED` only once the attempts are over. That is honest, since work is still in progress, but a caller choosing a large count accepts a longer indicator. The state still ends as `SUCCEEDED` after a final failure. The opening comment of the file describes this flow, so it has to mention the repeated attempts too.

A test should use virtual time and a fake interactor with a scripted sequence of results. It should pin the number of calls, the pauses, and that at most one message appears. The cases are a retry error followed by success, retry errors until the count runs out, a retry error followed by another kind, and a non-retry error with a positive count, which must make one call only. The default argument deserves its own case, with one call and an immediate message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the chat list from the server. It can first mark the state as refreshing, then asks
- * the interactors to update all chats. Any failure is reported through the info bar, and the state
- * is marked succeeded whether or not the update failed. The local helper maps each ApiError case
+ * the interactors to update all chats. An update that fails with ApiErrorRetry can be repeated a
+ * limited number of times. The failure of the last attempt is reported through the info bar, and
+ * the state is marked succeeded whether or not the update failed. A local helper maps each ApiError case
  * to a message, or to null for the default one.
  */
 package app.messaging.inbox
@@ -19,9 +20,22 @@
 import app.resources.ErrorKind
 import com.torletor.core.common.error.ApiError
 import com.torletor.core.common.ui.loadingstate.LoadingState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-private suspend fun MessagesInboxViewModel.loadChatsFromServerTask(refreshLoadingState: Boolean) {
+// Pause before the first repeated attempt. Each further pause is twice as long, up to the maximum.
+private const val CHATS_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val CHATS_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * @param refreshLoadingState whether to mark the chats as refreshing before the first attempt.
+ * @param retryCount how many further attempts are allowed while the update fails with
+ * [ApiErrorRetry]. Other errors are never retried.
+ */
+private suspend fun MessagesInboxViewModel.loadChatsFromServerTask(
+    refreshLoadingState: Boolean,
+    retryCount: Int = 0
+) {
     // When false, the loading state keeps its current value until the final update.
     if (refreshLoadingState) {
         stateFlow.update {
@@ -59,9 +73,26 @@
         }
     }
 
+    // Makes one attempt and returns its error, or null when it succeeded.
+    suspend fun updateChats(): ApiError? {
+        var failure: ApiError? = null
+        interactors.updateAllChatsFromServer().doOnFailure { failure = it }
+        return failure
+    }
+
+    var lastError: ApiError? = updateChats()
+    var retriesLeft = retryCount
+    var retryDelay = CHATS_RETRY_INITIAL_DELAY_MS
+    while (lastError is ApiErrorRetry && retriesLeft > 0) {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(CHATS_RETRY_MAX_DELAY_MS)
+        retriesLeft--
+        lastError = updateChats()
+    }
+
     // A failure only triggers the info bar message, and execution still continues to the succeeded
     // update.
-    interactors.updateAllChatsFromServer().doOnFailure(::showErrorMessage)
+    lastError?.let { showErrorMessage(it) }
     stateFlow.update {
         it.copy(
             chatsLoadingState = LoadingState.SUCCEEDED
